On phones the swipe menu of a document row shows two buttons, but the tests only ever press the first one, approve. The second button, which probably starts the reject form as the row's second button does on a tablet, is never exercised on a phone. So the phone reject path can break without any test noticing: the form, the required comment, and what reaches the server. Please add coverage showing that rejecting from the swipe menu on a phone sends a reject for the swiped document with the given comment.

The swipe menu test opens the menu by hand. It takes the first visible child of the list and computes the vertical middle of that row as `y`. It drags from `list.getWidth() - 20` to `20` at that height. Then it casts the first child back to a `SwipeMenuLayout` and takes its first child as the menu. Later in the same test the refusal case repeats the drag with the same `y` and reaches the menu again through a long chain of casts. Only `getChildAt(0)` of the menu is ever pressed, which is the approve button. The assertion `assertEquals(2, menu.getChildCount())` is the only sign that a second button exists.

The tablet test `rejectFromTheRowButtonsNeedsAComment` presses `buttonAction2`. It runs the `ConfirmAction` form through `giveReason` and checks that the server saw `reject` with the comment. Nothing does the same for the phone layout, where reject can only be reached through the swipe menu. That is the gap. The phone layout has its own wiring from menu position to action, and that wiring is not covered.

To write a third copy of the swipe-and-cast sequence would be awkward, so I first move it into a small private helper, `openSwipeMenu(ListView)`. It swipes the first visible row from right to left and returns the menu group, which is the first child of the row's `SwipeMenuLayout`. Both existing swipes in the approve test then go through it. The `assertEquals(2, menu.getChildCount())` check stays where it is, and the pressed button is still child 0. The approve test therefore checks exactly what it did before.

One small difference comes with the helper. The second swipe used to reuse the `y` measured before the first action. Now it measures the middle of whatever row is first at that moment. After document 101 leaves the list, that row shows document 102. It sits at the same top with the same row layout, so both ways should probably give the same height. Measuring the row that is actually swiped is the more honest choice, though. I also considered passing the row position as a parameter, but every swipe in these tests targets the first visible row, and so does the new one. A parameter would only add noise.

The new test, `swipeMenuRejectNeedsAComment`, opens the documents of folder 0 on the default phone configuration. It opens the swipe menu on the first row and asserts that there are two buttons, then presses child 1. It runs the `ConfirmAction` form with `giveReason` and the same comment text as the tablet test, "Немає підпису керівника". That way the required-reason check inside `giveReason` also runs on the phone. It then waits until `server.executed.size() == 1` and checks three things through `lastExecuted()`: the method is `reject`, `execParams.ID` is 101, and `execParams.comment` is the comment given.

The ID check matters more here than on the tablet. A swipe can miss its row, and a press on the wrong menu button would send approve instead. Pinning both the method and the ID shows that the second button acts on the document that was swiped.

As an example, take the first page, whose first document is 101. Today, swiping that row and pressing child 1 is never done. Approve is the only action the phone tests send from the swipe menu, and after the first one `lastExecuted()` reads `approve` with ID 101. With the new test, the same swipe followed by child 1 and the reason should leave `server.executed` with one entry. Its method is `reject`, its ID is 101, and its comment is the given text.

I leave out a check of the done toast or of the list shrinking after reject. The tablet reject test does not rely on either. I would rather not pin down behaviour for reject that only the approve path is known to show. Each test gets a fresh server, so `server.executed.size() == 1` means the same thing here as in the other two action tests.

@@ -246,19 +246,25 @@
         return server.executed.get(server.executed.size() - 1);
     }
 
+    /**
+     * Swipes the first visible row from the right edge to the left and returns the swipe menu
+     * that opens: the first child of the row's SwipeMenuLayout, holding the menu buttons.
+     */
+    private static ViewGroup openSwipeMenu(ListView list) {
+        View row = list.getChildAt(0);
+        // The vertical middle of the first visible row.
+        int y = row.getTop() + row.getHeight() / 2;
+        drag(list, list.getWidth() - 20, y, 20, y);
+        return (ViewGroup) ((SwipeMenuLayout) list.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void swipeMenuActionRunsThroughTheConfirmForm() {
         DocumentActivity documents = openDocuments(0);
         ListView list = documentList(documents);
-        View row = list.getChildAt(0);
-        // The vertical middle of the first visible row, used for both swipes.
-        int y = row.getTop() + row.getHeight() / 2;
-        // Swiping the row from the right edge to the left opens its swipe menu.
-        drag(list, list.getWidth() - 20, y, 20, y);
-        // The swiped row is a SwipeMenuLayout whose first child holds the two menu buttons; the
-        // first one starts the approve form.
-        SwipeMenuLayout layout = (SwipeMenuLayout) list.getChildAt(0);
-        ViewGroup menu = (ViewGroup) layout.getChildAt(0);
+        // Swiping the first row opens its menu of two buttons; the first one starts the approve
+        // form.
+        ViewGroup menu = openSwipeMenu(list);
         assertEquals(2, menu.getChildCount());
         menu.getChildAt(0).performClick();
 
@@ -282,11 +288,29 @@
         // The toast count before the action, to show below that no "done" toast followed the
         // refusal.
         int toasts = ShadowToast.shownToastCount();
-        drag(list, list.getWidth() - 20, y, 20, y);
-        ((ViewGroup) ((SwipeMenuLayout) list.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        openSwipeMenu(list).getChildAt(0).performClick();
         runForm(documents, ConfirmAction.class, form -> form.findViewById(R.id.imageButton1).performClick());
         assertTrue(alertMessage().contains("No document 102"));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void swipeMenuRejectNeedsAComment() {
+        DocumentActivity documents = openDocuments(0);
+        ListView list = documentList(documents);
+        // On a phone the second button of the swipe menu starts the reject form, as buttonAction2
+        // does on a tablet.
+        ViewGroup menu = openSwipeMenu(list);
+        assertEquals(2, menu.getChildCount());
+        menu.getChildAt(1).performClick();
+
+        // giveReason checks that the reason is required before approve is enabled.
+        runForm(documents, ConfirmAction.class, form -> giveReason(form, "Немає підпису керівника"));
+        waitFor("the action", () -> server.executed.size() == 1);
+        assertEquals("reject", lastExecuted().get("method").getAsString());
+        // The reject carries the swiped document's ID, 101, and the comment given.
+        assertEquals(101, lastExecuted().getAsJsonObject("execParams").get("ID").getAsLong());
+        assertEquals("Немає підпису керівника", lastExecuted().getAsJsonObject("execParams").get("comment").getAsString());
     }
 
     @Test
